Asking for a signal without a placement always fails today: the provider records an unsupported-operation error and counts the handler down, even when the app has an ad unit it would gladly use for such requests. Integrations that only know the ad format at the moment they collect signals get nothing back. The provider should optionally accept a fallback ad unit id when it is built. With one set, placement-less requests should produce a real signal for the given format. Without one, behaviour stays exactly as it is now. Callers should also be able to ask whether placement-less requests are supported.

Right now fetchSignalWithoutPlacement has a single outcome. It writes the unsupported-operation text into signals.errorMessage. Then, under a lock on the ResultHandler, it decrements count and runs target when count reaches zero or below. The only way to get a signal is fetchSignal, which needs an adUnitId. It builds a default AdRequest, wraps the collector and result in a QueryInfoCallback, maps the format ordinal to an SDK AdFormat and calls QueryInfo.generate. Nothing in the request except the ad unit id depends on a placement, so the restriction exists only because the provider has no id to fall back on.

The fix is to let whoever builds the provider supply that id. I add a second constructor that takes a QueryInfoSource and a fallback ad unit id. The existing one-argument constructor delegates to it with null, so every current construction site compiles and behaves the same. I keep the id in a private final field next to the public factory field. The field stays private because only its presence matters outside the class. A boolean method, supportsSignalWithoutPlacement, reports whether the id is non-null and non-empty. I treat an empty string the same as null, because an empty ad unit id can never produce a usable query.

When the fallback is present, fetchSignalWithoutPlacement calls fetchSignal with the fallback id, the same format, collector and result, and then returns. I prefer delegating over copying the request-building code into the second method. The ordinal mapping to INTERSTITIAL, REWARDED and BANNER then lives in one place and cannot drift. When the fallback is absent, the method falls through to the existing error path unchanged. That means the same message text, the same synchronized decrement and the same target run.

The countdown is the edge case that needs care. On the delegating path this method must not touch signalCollector.count. The QueryInfoCallback created inside fetchSignal reports into the same handler when generation succeeds or fails. A second decrement here would finish the handler one signal early. The early return guarantees exactly one countdown per call. I note this in a comment above the branch so that nobody later "fixes" the missing decrement. The existing comment about matching QueryInfoCallback.onFailure stays true, because it now describes only the unsupported path.

Take a provider built with the fallback "unit-a", a format whose ordinal is 1, and a handler whose count is 1. Today the call sets errorMessage to the unsupported-operation text, drops count to 0 and runs the target right away, with no signal. With the new lines the call starts QueryInfo.generate with AdFormat.REWARDED and a callback keyed on "unit-a". errorMessage is left alone, and count changes only when that callback reports back. A provider built through the one-argument constructor, or with "" as the fallback, gives exactly today's result for the same input.

The header comment at the top of the class says that fetchSignalWithoutPlacement records an error and counts down straight away. That becomes only half true, so I reword it to mention the fallback id given at construction. I put supportsSignalWithoutPlacement at the end of the class, after the two fetch methods it describes. Callers can use it to decide whether a placement-less request is worth making at all.

No names change. The factory field keeps its type and visibility, and both overridden methods keep their signatures, so anything relying on BaseSignalProvider's contract is unaffected. The fallback id never reaches any stored format or server setting beyond being passed as the ad unit id, as fetchSignal already does for explicit ids.

A test should pin down four things. First, a provider with no fallback still writes the unsupported-operation message and runs the target once when count starts at 1. Second, a provider with an empty fallback behaves the same way and reports false from supportsSignalWithoutPlacement. Third, a provider with a fallback leaves errorMessage null and count untouched when the method returns, and routes generation through the fallback id with the format that fetchSignal would choose for the same ordinal. Fourth, supportsSignalWithoutPlacement returns true only in that last case.

@@ -1,8 +1,9 @@
 /*
  * Supplies ad signals by asking the Google Mobile Ads SDK for query info. fetchSignal maps the
  * app's format to an SDK AdFormat and starts asynchronous generation, with a QueryInfoCallback
- * that reports into the given RequestResult and ResultHandler. fetchSignalWithoutPlacement records
- * an unsupported-operation error and counts the handler down straight away.
+ * that reports into the given RequestResult and ResultHandler. fetchSignalWithoutPlacement uses
+ * the fallback ad unit id given at construction, if any, and otherwise records an
+ * unsupported-operation error and counts the handler down straight away.
  */
 package app.ads.query;
 
@@ -27,8 +28,17 @@
 public final class SignalProvider extends BaseSignalProvider {
     public final QueryInfoSource factory;
 
+    // Ad unit id used when a signal is requested without a placement; null or empty means
+    // placement-less requests stay unsupported.
+    private final String defaultAdUnitId;
+
     public SignalProvider(QueryInfoSource gmaQueryInfoFactory) {
+        this(gmaQueryInfoFactory, null);
+    }
+
+    public SignalProvider(QueryInfoSource gmaQueryInfoFactory, String defaultAdUnitId) {
         this.factory = gmaQueryInfoFactory;
+        this.defaultAdUnitId = defaultAdUnitId;
     }
 
     @Override
@@ -54,6 +64,12 @@
 
     @Override
     public final void fetchSignalWithoutPlacement(Context context, AdFormatType format, ResultHandler signalCollector, RequestResult signals) {
+        // With a fallback ad unit id the request goes through the normal path, so the
+        // QueryInfoCallback created there does the countdown instead of this method.
+        if (supportsSignalWithoutPlacement()) {
+            fetchSignal(context, defaultAdUnitId, format, signalCollector, signals);
+            return;
+        }
         signals.errorMessage = String.format("Operation Not supported: %s.", "GMA v2000 - SCAR signal retrieval without a placementId not relevant");
         // This is the same countdown as QueryInfoCallback.onFailure: the target runs when this
         // decrement brings count to zero or below.
@@ -67,4 +83,9 @@
             }
         }
     }
+
+    // True when fetchSignalWithoutPlacement will produce a signal instead of an error.
+    public final boolean supportsSignalWithoutPlacement() {
+        return defaultAdUnitId != null && !defaultAdUnitId.isEmpty();
+    }
 }
